The read tests check single days, but they never pin what the read window does at its edges. Nobody checks that a series whose master row starts before the window still shows its occurrences inside it, that a COUNT limit is counted from the series start, or that rows outside the window stay out. Daily and yearly rules, weekly rules with two weekdays, and an EXDATE listing several dates are also untested. Spot checks on single days can miss extra or missing occurrences elsewhere in a month. The tests should cover these cases and check whole months where that is cheap.

The tests build rows through the content resolver, call readCalendar over a window and then ask getEventsForDay, getBetweenEventsForDay and getEndingEventsForDay for single days. Each assertion compares the flattened titles of one day with a literal such as "[Yoga]" or "[]". That is precise for the chosen day, but a series is only sampled. In eventsComeBackOnTheirDays the weekly Yoga rule is checked on March 3, 10, 17 and 24. A stray occurrence on a Tuesday, or a missing March 31, would not be noticed.

The window is the bigger gap. The only statement about it is a comment saying that only occurrences inside the window are expanded into the day maps. No test puts anything outside the window. Every master row used so far starts inside or at the start of its window. The Choir, Yoga and Club series all begin on or after the window's first day, so a reader that expands from the master's own DTSTART and one that expands from the window start give the same answers. The two differ exactly when the master starts earlier, and that is the normal case for any long-running series in a real calendar.

COUNT has a related trap. Club uses COUNT=3 with the start inside the window, so counting from the window start and counting from DTSTART agree. For a series that began a month before the window, counting from the window start would hand out the full COUNT again inside the window. The fix is a test where the two readings differ. I take six Thursdays from February 6, 2025 and a window covering March. February 1 is a Saturday, so the Thursdays are February 6, 13, 20 and 27, then March 6 and 13. Under correct expansion March shows exactly "[6, 13]". A reader that restarted the count at the window would show all four March Thursdays, and a reader that ignored rows starting before the window would show "[]". Both mistakes produce a distinct string.

To check whole months without thirty single-day lines, I want a small private static helper. It walks the days of one month from a first to a last day, calls getEventsForDay on day(year, month, d) and records d when an event with exactly the given title is listed. It returns the ArrayList's toString, for example "[3, 10, 17, 24, 31]". It only uses what the file already uses: day, getEventsForDay, the collection of lists and the title field that titles reads. Matching the title exactly matters, because the Choir exception row is titled "Choir moved" and must not count as "Choir".

I could instead extend titles or add a loop inside each test, but titles is shared with the write tests and its "[Trip, Yoga]" form is what they compare against. Changing it would break them. A separate helper keeps titles, day and newService exactly as the other test classes call them.

The window test inserts three single timed events, on February 27, March 14 and April 2, and reads March only. The first and last must give "[]" on their days, and March 14 must give "[Inside]". March 14 is a Friday, so neither the Monday nor the Thursday series lands there. A weekly Monday series starting January 6, which is a Monday, must show "[3, 10, 17, 24, 31]" in March. Its Mondays just outside the window, February 24 and April 7, must stay empty. A Thursday after the COUNT runs out, March 20, must also be empty. I deliberately keep every row away from the exact window boundaries. Whether the window's end is inclusive is not something the existing comment promises, and I do not want the test to pin it.

For rule kinds, the existing rule-editor test covers monthly BYDAY with a position and BYSETPOS with UNTIL. Daily and yearly frequencies, and a weekly rule with more than one BYDAY, never appear. FREQ=DAILY;INTERVAL=2;COUNT=4 from Monday, March 3 gives March 3, 5, 7 and 9. FREQ=WEEKLY;BYDAY=TU,TH;COUNT=4 from Tuesday, March 4 gives 4, 6, 11 and 13, which shows that COUNT counts occurrences and not weeks. A yearly rule starting March 6, 2024 gives "[6]" for March 2025, again with the master before the window. I also check that the Run occurrence on March 7 carries its own start at 07:00, as the existing Club check does for 19:00. March 7 is a Friday, so Run is alone there and iterator().next().get(0) is unambiguous. I avoid asserting the combined titles of March 6, where Gym and Anniversary meet, because the order of two timed events on one day is not something these tests have fixed.

The EXDATE case so far names one date in "zone;local time" form. The Android column allows several dates separated by commas after the zone, and a reader that only parses the first one would still pass today. A two-weekly Friday series from March 7 has occurrences on March 7 and 21, April 4 and 18, and May 2, 16 and 30. With "Europe/Berlin;20250321T170000,20250404T170000" the months read "[7]", "[18]" and "[2, 16, 30]". March also shows that the off weeks of the interval stay empty.

I also sharpen the existing tests without loosening anything. In eventsComeBackOnTheirDays the comment says the Club start is itself the first occurrence, but March 11 is never asserted. I add that check, along with the whole March for Yoga, "[3, 10, 24, 31]", and the whole June for Club, "[]". The single-day assertions stay, so every old check still holds. In the rule-editor test, Report runs every second month, yet of its off months only February 28 is checked. February and April must give "[]" for Report. April's last working day is Wednesday the 30th, so Payday in April gives "[30]". For Choir, March as a whole must give "[5, 26]" for the master title and "[13]" for the moved row. That ties the moved and cancelled handling to the month rather than to five chosen days.

The day helper relies on Calendar's leniency only for valid days, since I always pass the real last day of each month: 31 for March and May, 30 for April, 28 for February 2025. So no day wraps into the next month and no day number is mislabelled.

All the new rows go through the existing repeating and TestDevice.event paths, in Europe/Berlin with a one-hour DURATION. The timeZone rule already makes the local midnights line up with those times, as the header explains. No new imports are needed: ArrayList is already imported and the service types are in the same package.

Finally, the comments have to stay true. The header lists the shared static helpers, and the new helper is private, so I mention it separately. The class comment now says the expansion is bounded by the read window, which the new test pins. The callers in the write and data tests keep calling newService, day and titles with the same signatures and get the same results.

Concretely, under the present lines a reader that ignored master rows starting before the window would pass every test. With the new tests, readWindowLimitsTheExpansion would get "[]" for Swim instead of "[3, 10, 17, 24, 31]" and fail. A reader that honoured only the first EXDATE would give "[7]" for March but "[4, 18]" instead of "[18]" for April, and that also fails.

@@ -4,7 +4,10 @@
  * followed by readCalendar over a time window) and asks the day maps for the titles shown on
  * chosen days. The timeZone rule and the EXDATE and EVENT_TIMEZONE values all use Europe/Berlin,
  * so the local midnights built by day line up with the times the rows carry. The static helpers
- * newService, day and titles are reused by CalendarServiceWriteTest.
+ * newService, day and titles are reused by CalendarServiceWriteTest. The private daysWith helper
+ * scans a whole month for one title, so a series is checked on every day and not only on samples.
+ * Further tests pin the read window: series whose master row starts before it, COUNT limits
+ * counted from the series start, and rows that lie outside it.
  */
 package de.meldaza.personalcalendar.model;
 
@@ -35,7 +38,7 @@
 
 /**
  * Calendars and reading events into the day maps, with the app's own expansion of repeat
- * rules, exclusion dates and exception rows.
+ * rules, exclusion dates and exception rows, bounded by the read window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarServiceReadTest {
@@ -106,14 +109,46 @@
 		assertEquals("[Yoga]", titles(service.getEventsForDay(day(2025, 3, 3))));
 		assertEquals("[]", titles(service.getEventsForDay(day(2025, 3, 17))));
 		assertEquals("[Yoga]", titles(service.getEventsForDay(day(2025, 3, 24))));
-		// second Tuesday, three times
+		// over the whole month: every Monday but the excluded one
+		assertEquals("[3, 10, 24, 31]", daysWith(service, "Yoga", 2025, 3, 1, 31));
+		// second Tuesday, three times; the start on March 11 is the first of them
+		assertEquals("[Club]", titles(service.getEventsForDay(day(2025, 3, 11))));
 		assertEquals("[Club]", titles(service.getEventsForDay(day(2025, 4, 8))));
 		assertEquals("[]", titles(service.getEventsForDay(day(2025, 4, 1))));
 		assertEquals("[Club]", titles(service.getEventsForDay(day(2025, 5, 13))));
 		assertEquals("[]", titles(service.getEventsForDay(day(2025, 6, 10))));
+		assertEquals("[]", daysWith(service, "Club", 2025, 6, 1, 30));
 		// The expanded occurrence carries its own start, 19:00 on that day, and not the master
 		// row's start. iterator().next().get(0) takes the first event of the first list.
 		assertEquals(at(2025, 4, 8, 19, 0), service.getEventsForDay(day(2025, 4, 8)).iterator().next().get(0).getdtstart());
+	}
+
+	@Test
+	public void readWindowLimitsTheExpansion() {
+		// Single events just before, inside and just after a window that covers March. None of
+		// them touches the window's edges.
+		TestDevice.event(mCalendarId, "Before", at(2025, 2, 27, 10, 0), at(2025, 2, 27, 11, 0), false, null);
+		TestDevice.event(mCalendarId, "Inside", at(2025, 3, 14, 10, 0), at(2025, 3, 14, 11, 0), false, null);
+		TestDevice.event(mCalendarId, "After", at(2025, 4, 2, 10, 0), at(2025, 4, 2, 11, 0), false, null);
+		// A weekly series whose master row starts in January, well before the window. Its March
+		// occurrences must still appear, although the row's own DTSTART lies outside.
+		repeating("Swim", at(2025, 1, 6, 7, 0), "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO", null);
+		// Six Thursdays from February 6: four fall in February, so only two are left for March.
+		// COUNT counts from the series start, not from the start of the window.
+		repeating("Course", at(2025, 2, 6, 18, 0), "FREQ=WEEKLY;INTERVAL=1;BYDAY=TH;COUNT=6", null);
+
+		CalendarService service = read(at(2025, 3, 1, 0, 0), at(2025, 4, 1, 0, 0));
+
+		assertEquals("[]", titles(service.getEventsForDay(day(2025, 2, 27))));
+		assertEquals("[Inside]", titles(service.getEventsForDay(day(2025, 3, 14))));
+		assertEquals("[]", titles(service.getEventsForDay(day(2025, 4, 2))));
+		assertEquals("[3, 10, 17, 24, 31]", daysWith(service, "Swim", 2025, 3, 1, 31));
+		// the Mondays on either side of the window stay empty
+		assertEquals("[]", titles(service.getEventsForDay(day(2025, 2, 24))));
+		assertEquals("[]", titles(service.getEventsForDay(day(2025, 4, 7))));
+		assertEquals("[6, 13]", daysWith(service, "Course", 2025, 3, 1, 31));
+		// the Thursday after the sixth occurrence is empty
+		assertEquals("[]", titles(service.getEventsForDay(day(2025, 3, 20))));
 	}
 
 	@Test
@@ -143,6 +178,11 @@
 		assertEquals("[Payday]", titles(service.getEventsForDay(day(2025, 2, 28))));
 		assertEquals("[Report]", titles(service.getEventsForDay(day(2025, 3, 28))));
 		assertEquals("[Payday]", titles(service.getEventsForDay(day(2025, 3, 31))));
+		// The off months of Report's two-month interval show no Report, and April's last working
+		// day is Wednesday the 30th.
+		assertEquals("[]", daysWith(service, "Report", 2025, 2, 1, 28));
+		assertEquals("[]", daysWith(service, "Report", 2025, 4, 1, 30));
+		assertEquals("[30]", daysWith(service, "Payday", 2025, 4, 1, 30));
 		assertEquals("[Payday, Report]", titles(service.getEventsForDay(day(2025, 5, 30))));
 		assertEquals("[Payday]", titles(service.getEventsForDay(day(2025, 6, 30))));
 		assertEquals("[Report]", titles(service.getEventsForDay(day(2025, 7, 25))));
@@ -154,6 +194,45 @@
 		assertEquals("[Choir moved]", titles(service.getEventsForDay(day(2025, 3, 13))));
 		assertEquals("[]", titles(service.getEventsForDay(day(2025, 3, 19))));
 		assertEquals("[Choir]", titles(service.getEventsForDay(day(2025, 3, 26))));
+		// Over the whole month, the master title shows only on the two occurrences that were
+		// neither moved nor cancelled, and the moved row only on its new day.
+		assertEquals("[5, 26]", daysWith(service, "Choir", 2025, 3, 1, 31));
+		assertEquals("[13]", daysWith(service, "Choir moved", 2025, 3, 1, 31));
+	}
+
+	@Test
+	public void dailyWeeklyAndYearlyRulesAreExpanded() {
+		// every second day, four times
+		repeating("Run", at(2025, 3, 3, 7, 0), "FREQ=DAILY;INTERVAL=2;COUNT=4", null);
+		// two weekdays in one weekly rule; COUNT=4 counts occurrences, not weeks
+		repeating("Gym", at(2025, 3, 4, 18, 0), "FREQ=WEEKLY;INTERVAL=1;BYDAY=TU,TH;COUNT=4", null);
+		// yearly on the start's month and day, with the start a year before the window
+		repeating("Anniversary", at(2024, 3, 6, 12, 0), "FREQ=YEARLY;INTERVAL=1", null);
+
+		CalendarService service = read(at(2025, 3, 1, 0, 0), at(2025, 4, 1, 0, 0));
+
+		assertEquals("[3, 5, 7, 9]", daysWith(service, "Run", 2025, 3, 1, 31));
+		assertEquals("[4, 6, 11, 13]", daysWith(service, "Gym", 2025, 3, 1, 31));
+		assertEquals("[6]", daysWith(service, "Anniversary", 2025, 3, 1, 31));
+		// Run is alone on Friday the 7th, and that occurrence carries its own start at 07:00.
+		assertEquals("[Run]", titles(service.getEventsForDay(day(2025, 3, 7))));
+		assertEquals(at(2025, 3, 7, 7, 0), service.getEventsForDay(day(2025, 3, 7)).iterator().next().get(0).getdtstart());
+	}
+
+	@Test
+	public void severalExclusionDatesAreAllHonoured() {
+		// Every second Friday from March 7. The EXDATE lists two of the occurrences, comma
+		// separated after the zone.
+		repeating("Band", at(2025, 3, 7, 17, 0), "FREQ=WEEKLY;INTERVAL=2;BYDAY=FR", "Europe/Berlin;20250321T170000,20250404T170000");
+
+		CalendarService service = read(at(2025, 3, 1, 0, 0), at(2025, 6, 1, 0, 0));
+
+		// March 21 is excluded, and the off weeks 14 and 28 stay empty
+		assertEquals("[7]", daysWith(service, "Band", 2025, 3, 1, 31));
+		// April 4 is excluded as well, so only the 18th is left
+		assertEquals("[18]", daysWith(service, "Band", 2025, 4, 1, 30));
+		// past the excluded dates the series goes on as before
+		assertEquals("[2, 16, 30]", daysWith(service, "Band", 2025, 5, 1, 31));
 	}
 
 	/**
@@ -224,4 +303,19 @@
 				titles.add(ev.title);
 		return titles.toString();
 	}
+
+	/**
+	 * The days of one month, from firstDay to lastDay, on which getEventsForDay lists an event with
+	 * exactly this title, in ArrayList.toString form, for example "[3, 10, 17]". No such day
+	 * gives "[]". lastDay must not pass the month's end, or day would roll into the next month.
+	 */
+	private static String daysWith(CalendarService service, String title, int year, int month, int firstDay, int lastDay) {
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		for (int d = firstDay; d <= lastDay; d++)
+			for (ArrayList<CalendarEvent> list : service.getEventsForDay(day(year, month, d)))
+				for (CalendarEvent ev : list)
+					if (title.equals(ev.title) && !days.contains(d))
+						days.add(d);
+		return days.toString();
+	}
 }
